Whenever a powerup icon is added to or removed from the powerup bar, every icon jumps straight to its new place in the same frame. Picking up or losing a powerup makes the whole row snap sideways, which looks jarring in the middle of play. The icons should instead glide smoothly to their new centred positions. A newly added icon should slide in from the end of the row together with the others, not appear on top of them. It should be possible to switch the gliding off and get today's instant placement. An explicit request to re-centre should still place everything at once.

Today the window keeps its children in a single row. `reposition()` centres that row by starting at the window's middle minus half the summed child widths, then sets each child's x directly while keeping its y. Both `addImage` and `removeImage` call it right after changing the list, so every change to the row is applied in one step. `update(float delta, float fwdAngle)` is empty, so nothing in the window ever changes over time. The jump is therefore built into the design: the only place positions are computed is also the only place they are applied.

To keep the numbers from the existing comment, take a window at x=0 with width 100 and children 20 and 30 wide sitting at 25 and 45. If the 20-wide one is removed, the 30-wide child's new start is 50-15=35, and today it moves from 45 to 35 between two frames. Adding works the same way. With one 20-wide icon alone at 40 and a 30-wide icon added, the targets become 25 and 45. The old icon snaps from 40 to 25 and the new one appears at 45.

I want to separate working out where children should be from moving them there. A private `retarget()` computes the slot x of every child into a `targets` list, in the same order as `widgets`, without touching any widget. The width sum moves into a small `rowWidth()` helper because `addImage` needs it too. The empty `update` then becomes the place that moves each child towards its target by a bounded step. That is what the hook is for, and `delta` is already handed in. The step is `slideSpeed*getWidth()*delta`, so the speed is measured in window widths per second. The bar then feels the same at any screen resolution, which a plain pixel speed would not give. When a child is within one step of its target it is put exactly on it, so it never overshoots or oscillates. Otherwise it moves by the step in the direction `Math.signum` gives.

I considered making `reposition()` itself animate. It is public and its comment promises a placed, centred row, and the `add(Widget)` comment tells callers to call it afterwards to get one. I keep it instant: it calls `retarget()` and then sets every child onto its target. Only `addImage` and `removeImage`, the two calls that happen during play, switch to setting targets and letting `update` do the motion. I also considered storing the targets on the children, but the window only knows `Widget` through its position and size accessors and `draw`. A parallel list owned by the window needs nothing from the engine.

The new icon is the subtle part. If it were placed at its target while the others glide, it would overlap the still-moving neighbours for a few frames. So `addImage` computes where the current row ends before adding, `getX()+(getWidth()+rowWidth())*0.5f`, and sets the new image there after retargeting. When the row is at rest, every existing child has to shift left by half the new width, and the new image's target is exactly the old row end minus half its own width. All of them therefore travel the same distance at the same speed and stay touching the whole way. In the second example the row end is 60 and the new 30-wide icon starts there. Both icons then move 15 left, the old one from 40 to 25 and the new one from 60 to 45, and they arrive together. With a default of 2 and a 1/60 s frame the step is about 3.33, so the move takes five frames. In the removal example the 30-wide child goes 45, 41.67, 38.33 and then lands on 35.

A public `slideSpeed` field, in the same spirit as the public `debug` flag, allows the motion to be switched off. At zero or less, `addImage` and `removeImage` call `reposition()` as before, so the result is exactly today's behaviour. `update` also snaps every child in that case, so lowering the speed mid-slide finishes the motion at once instead of freezing it. The field defaults to 2, so the bar glides without any change to its owner.

The caller creates the window, uses the image returned by `addImage`, and calls `removeImage` and `reset`. The signatures stay the same. `addImage` still returns the image, already in the list, with its y untouched. The difference the caller will notice is that x now reaches its final value over a few frames instead of immediately. This only works if `update` is driven every frame. The window's owner probably does that for its widgets the way the engine does for others, but it still has to be checked. Without it the row would stay where it was after a removal, and a new icon would sit at the old row end.

There are some edge cases. `add(Widget)` and `add(Widget...)` append without repositioning, so `targets` can be shorter than `widgets`. `update` therefore only walks `Math.min(widgets.size(),targets.size())` entries and leaves the extra children where they were put, which matches today's rule that they stay unplaced until `reposition()`. Because appends only go on the end, the first entries of `targets` still belong to the first children. Any later `addImage`, `removeImage` or `reposition()` rebuilds the list from scratch, so removing from the middle cannot leave targets attached to the wrong child. `removeImage` with an image that is not in the list still recentres, now by gliding, so its comment stays true.

`reset()` clears the children and must now also clear `targets`, otherwise stale slots would be applied to whatever is added next. Its comment gets the small extension. The comments on `reposition` and in `addImage` that describe where the image's x comes from are updated to say what is now true.

Drawing is unaffected. `draw` still begins the sprite batch, skips the children when the window is fully off screen, and outlines it in debug mode. A child that is mid-slide is simply drawn wherever `update` last put it.

Tests should pin down several things. `reposition()` still places children exactly where it did before, at 25 and 45 in the comment's example. After `removeImage` the remaining child does not move until `update` runs, then advances by `slideSpeed*width*delta` per call and ends exactly on 35 without overshooting. After `addImage` the new image starts at the old row end and reaches its slot on the same frame as the shifted neighbour. With `slideSpeed` set to zero, both add and remove produce the old instant positions. A child appended with `add` keeps its position through `update` until the row is repositioned. After `reset` a fresh `addImage` starts from the centre, the row end of an empty row, and glides half its width to the left.

@@ -21,6 +21,17 @@
      */
     public boolean debug;
 
+    /**
+     * How fast children glide to their slots after addImage or removeImage, in window widths per
+     * second. Zero or less makes them jump straight into place, as reposition does.
+     */
+    public float slideSpeed=2f;
+
+    /**
+     * The x each child is heading for, in the same order as widgets.
+     */
+    private final ArrayList<Float> targets=new ArrayList<>();
+
 
     /**
      * Copies its bounds from the space and starts with an empty child list.
@@ -34,11 +45,19 @@
     public Image addImage(TextureRegion region){
         // The cast prevents integer division: a 30x20 region gives 1.5, not 1.
         float ratio=region.getRegionWidth()/(float)region.getRegionHeight();
+        // The new image starts where the current row ends, so when the row is at rest it slides in
+        // together with the others, which all shift left by half its width.
+        float rowEnd=getX()+(getWidth()+rowWidth())*0.5f;
         // The image space starts from the window's full bounds with the region's aspect ratio;
-        // reposition then moves it along x.
+        // its x is then set from the row below.
         Image image=new Image(new Space(getX(),getY(),getWidth(),getHeight(), ratio,1),region);
         widgets.add(image);
-        reposition();
+        if(slideSpeed<=0){
+            reposition();
+        }else{
+            retarget();
+            image.setPosition(rowEnd, image.getY());
+        }
         return image;
     }
 
@@ -46,20 +65,34 @@
      * Centres the row by starting at the window's centre minus half the summed child widths, then
      * placing children left to right while keeping each child's y. For example, with window x=0,
      * width 100 and children 20 and 30 wide, start = 50-25 = 25, so the children land at x=25 and
-     * x=45.
+     * x=45. Children jump straight to these slots; addImage and removeImage instead let them glide
+     * there during update.
      */
     public void reposition(){
-        float startpos=getX()+getWidth()*0.5f;
+        retarget();
+        for(int i=0;i<widgets.size();i++){
+            widgets.get(i).setPosition(targets.get(i), widgets.get(i).getY());
+        }
+    }
+
+    /**
+     * Works out every child's centred slot into targets without moving anything.
+     */
+    private void retarget(){
+        float startpos=getX()+getWidth()*0.5f-rowWidth()*0.5f;
+        targets.clear();
+        for(Widget widget:widgets){
+            targets.add(startpos);
+            startpos+=widget.getWidth();
+        }
+    }
+
+    private float rowWidth(){
         float sumWidth=0;
         for (Widget widget:widgets){
             sumWidth+=widget.getWidth();
         }
-        startpos-=sumWidth*0.5f;
-
-        for(int i=0;i<widgets.size();i++){
-            widgets.get(i).setPosition(startpos, widgets.get(i).getY());
-            startpos+=widgets.get(i).getWidth();
-        }
+        return sumWidth;
     }
 
     /**
@@ -67,7 +100,11 @@
      */
     public void removeImage(Image image){
         widgets.remove(image);
-        reposition();
+        if(slideSpeed<=0){
+            reposition();
+        }else{
+            retarget();
+        }
     }
 
     /**
@@ -85,6 +122,19 @@
 
     @Override
     public void update(float delta, float fwdAngle) {
+        // Children added with add() but not yet repositioned have no slot and stay where they are.
+        int count=Math.min(widgets.size(),targets.size());
+        float step=slideSpeed*getWidth()*delta;
+        for(int i=0;i<count;i++){
+            Widget widget=widgets.get(i);
+            float target=targets.get(i);
+            float x=widget.getX();
+            if(slideSpeed<=0||Math.abs(target-x)<=step){
+                widget.setPosition(target, widget.getY());
+            }else{
+                widget.setPosition(x+Math.signum(target-x)*step, widget.getY());
+            }
+        }
     }
 
     @Override
@@ -109,9 +159,10 @@
     }
 
     /**
-     * Clears all children without repositioning, since nothing is left to place.
+     * Clears all children and their slots without repositioning, since nothing is left to place.
      */
     public void reset() {
         widgets.clear();
+        targets.clear();
     }
 }
